Once the channel owner PK tips have been shown, the stored display time for that channel and user is kept forever, so the guide can never appear again. Callers need a way to forget that record for one channel so the tips get requested and shown again.

When a 5255 reply comes back with a non-zero pk_pindao_id, onRequestSuccess writes the current time under "pk_guide_master_show_time_" plus the requested pindaoId. It writes into the preferences of the current user. GuideShowTask probably builds the same key from its channelId and sends the tips request only when nothing is stored there. Nothing in this class ever deletes that value. Once a user has seen the guide for a channel, checkGuideShown never fetches the tips for that channel again. That is wrong when, for example, the owner or the PK rules change and the guide should show once more.

I want a public resetGuideShown(channelId) next to checkGuideShown. It removes the key from the same per-user preferences, using the same ComponentContext and LoginManager lookups the success path already uses. So that the write and the removal cannot drift apart, the key string moves into one private static helper, guideShowTimeKey. The 5255 branch calls it instead of concatenating inline. The resulting text is the same, so stored data and GuideShowTask's lookup are unaffected. I considered letting requestOwnerTips clear the record, but it sends a different command (5107), and ChannelInfoActivity already calls it for other reasons. Tying the two together would change what existing callers get.

Edge cases: resetting a channel that has no stored time is harmless, because removing a missing key does nothing. The removal only touches the current user's preferences, like the write does, so other accounts on the device keep their records. The call commits synchronously, the same way the success path does. The comment above the key in the 5255 branch stays true, since the helper still takes the requested pindaoId. A test should store a time via a 5255 success for a channel, call resetGuideShown, and check that the key is gone while keys for other channels stay.

Example: user 7 sees the tips for channel 42. Today "pk_guide_master_show_time_42" stays in user 7's preferences, and every later checkGuideShown(42, …) skips the request. With the new method, resetGuideShown(42) removes exactly that key. The next checkGuideShown(42, …) then finds no time and sends the tips request again. A stored key for channel 43 is left as it is.

@@ -70,6 +70,23 @@
         ThreadPool.execute(new GuideShowTask(this, channelId, callback));
     }
 
+    /**
+     * 清除当前用户在该频道的频道主tips显示记录，之后checkGuideShown会重新请求tips
+     * @param channelId
+     */
+    public void resetGuideShown(long channelId) {
+        long uid = LoginManager.getInstance().getCurrentUserId();
+        PreferenceHelper.getPreferencesForId(ComponentContext.getContext(), uid)
+                .edit()
+                .remove(guideShowTimeKey(channelId))
+                .commit();
+    }
+
+    // Same key text as GuideShowTask reads: prefix plus the channel id.
+    private static String guideShowTimeKey(long pindaoId) {
+        return "pk_guide_master_show_time_" + pindaoId;
+    }
+
     @Override
     protected void onRequestSuccess(RequestType resource, int cmd, Request request, ProtocolResponse response) {
         switch (cmd) {
@@ -96,7 +113,7 @@
                 if (0 != rsp.pk_pindao_id) {
                     // The key uses the requested pindaoId, which matches the key GuideShowTask
                     // builds from its channelId.
-                    String key = "pk_guide_master_show_time_" + tipsRequest.pindaoId;
+                    String key = guideShowTimeKey(tipsRequest.pindaoId);
                     long uid = LoginManager.getInstance().getCurrentUserId();
                     PreferenceHelper.getPreferencesForId(ComponentContext.getContext(), uid)
                             .edit()
